The service point list loses track of its paging too easily. A failed load-more pushes the page number forward anyway, covers the rows already shown with the error view and switches load-more off, so the only way back is to start again from page 1. A page-1 answer with no data clears the rows used by the click handler but leaves the old rows on screen, so tapping one can hit the wrong index. An empty later page never ends loading. `refreshList()` re-requests the current page and appends it, so rows are duplicated. A refresh that overlaps a load-more can mix up which page an answer belongs to.

The page should move on only after a page arrives. A failed load-more should keep the list and allow another pull. The shown rows and the click mapping should always agree. `refreshList()` should reload from the first page.

Today the fragment keeps one field, `page`, that means "the page last asked for", and the success handler decides between replacing and appending rows by reading it when the answer arrives. The load-more runnable raises `page` before it calls `getList`. The refresh runnable sets it to 1. The retry button in `showError` sets it to 1. `refreshList()` asks for whatever `page` currently holds. So `page` is request state, and the answer is read against whatever that field holds at the time, not against the request that produced it.

That causes several concrete faults. Take a list with a total size of 23 and one page loaded, so 10 rows are on screen. The user pulls up, `page` becomes 2 and the request fails. `showError` now puts the stateful layout into its error view over the 10 rows, calls `setEnableLoadMore(false)`, and `page` stays at 2. The only way out is the retry button or a refresh, both of which jump back to page 1. With the new handling, `page` stays at 1 because page 2 never arrived. The 10 rows stay visible. The footer is closed with `finishLoadMore(false)` and the message is shown as a toast. The next pull asks for page 2 again.

The second fault is the empty page-1 answer. The success handler clears `totalData` first. When `getTotalSize()` is 0, it shows the empty state but never touches the adapter, as the comment admits. If the list held 10 rows before a refresh that now returns nothing, the adapter still has 10 rows and `totalData` has none. A click on the query button then calls `totalData.get(position)` on an empty list. The new first-page path hands the adapter an empty list as well, so both lists are empty together. It treats an empty `data` list the same as a total of 0.

The third fault is the end-of-list test. It uses `mAdapter.getItemCount() == o.getTotalSize()`. If a later page comes back empty, for example because rows were removed on the server between requests, the count never equals the total. Load-more stays enabled and each pull asks for one page further forever. I change the test to `>=` and treat an empty later page as the end: the footer shows no more data, the same toast appears, and `page` does not move. The worked example in the comment still holds: with 23 total, page 2 brings the count to 20 and page 3 brings it to 23, which reaches the total.

The fourth is `refreshList()`. With `page` at 3 it asks for page 3 again, and because `page` is above 1 the answer is appended. Rows 21 to 23 would then appear twice, making 26 rows. 26 never equals 23, so the list never reports completion. Since the method is public and meant to refresh the list, the sensible meaning is a reload from page 1 that replaces the rows. Callers will notice this change: after it, a call always ends with the first page shown rather than a repeated page appended.

The last fault is overlap. Both pull gestures start their request 2000 ms after the gesture, and `refreshList()` or the retry button can fire at any time. If a refresh sets `page` to 1 while a page-2 request is still out, the page-2 answer arrives with `page == 1` and replaces the list with the second page's rows. The view interface gives the fragment no page number with the answer, so the fragment cannot tell answers apart after the fact. It has to make sure only one request is out at a time and remember which page that request was for.

So I split the state. `page` becomes the last page that actually arrived and is shown, starting at 0 because nothing is shown at first. A new `requestedPage` holds the page of the one outstanding request, or 0 when none is out. A `refreshPending` flag records that a refresh was asked for while another request was out. Every request goes through one small method that takes the target page. If nothing is out, it records the page and calls `getList`. If something is out, a load-more is simply dropped and its footer closed. A refresh is remembered in `refreshPending`, unless the request already out is itself for page 1, because that answer will replace the list anyway.

Both the success handler and `showError` begin the same way. They take `requestedPage` into a local and clear it. If a refresh is pending, they discard this answer, close any load-more footer, and start the page-1 request. Otherwise the success handler dispatches on the local page: 1 goes to a first-page method and anything above 1 goes to an append method. An answer that arrives with no request recorded is ignored. `showError` uses the local page too. A failure above page 1 keeps the list as described. A page-1 failure keeps today's behaviour: error view, load-more off, both header and footer finished, and a retry button that now asks for page 1 through the same gate.

I considered keeping `page` as the requested page and only rolling it back in `showError`. That is smaller, but it leaves the overlap fault. The answer would still be interpreted against a field that a later gesture may have changed. I also considered passing the page through the presenter and back in the callback. That would change the presenter and the view interface, which other code depends on. The fix here stays inside the fragment.

Splitting the success handler into a first-page method and an append method keeps each path readable, and they share a small helper for the "all loaded" toast and footer. In the first-page method, `page` is set to 1 and `totalData` is cleared and refilled from the same `data` that goes to `mAdapter.refresh`. Both the refresh header and the load-more footer are finished there. The footer matters when a pull-up happened before the first page arrived. `page + 1` is then 1, the request is already out for page 1, and nothing else would close the footer. In the append method, `page` moves to the loaded page only once that page has arrived with rows, just before they go into both the adapter and `totalData`. That is what makes "a failed page is retried by pulling again" true.

The comments have to follow. The class header describes `page` as the last requested page and says completion means the count equals the total; both become false. The field comment on `page`, the comment in `initView` saying the field starts at 1, the load-more comment about the page being raised before the request, the `showError` comment, the `refreshList` comment and the note at the click handler all change with it. The comment in `getList` about parameters shadowing the fields stays true, since `page` is still a field.

A few edge cases remain. All of this rests on every request ending in exactly one call to `onGetSpointListSucc` or `showError`. That is probably how the presenter works, but it still has to be checked, because a request that never answers would leave `requestedPage` set and block further requests. `data` being null is not guarded; today it would already fail inside the adapter. Load-more can be pulled before the first page arrives, while `page` is still 0, so the `page + 1` computation in the load-more runnable starts from at least 1.

A test should pin down several cases. With a total of 23, a failed page-2 request should leave 10 rows, a `page` of 1 and load-more enabled, and the next pull should ask for page 2. A page-1 answer with a total of 0, after 10 rows were shown, should leave the adapter count at 0. An empty page-3 answer should show no more data without raising `page`. `refreshList()` with `page` at 3 should ask for page 1 and replace the rows. A refresh during an outstanding page-2 request should discard the page-2 answer and then load page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service points with pull-to-refresh, load-more and a button on each row
- * that opens that point's guard list. The page field holds the last requested page: refresh resets
- * it to 1, load-more adds one, and onGetSpointListSucc reads it to choose between replacing and
- * appending rows. totalData mirrors the shown rows so a clicked position can be mapped back to its
- * SpointInfoModel. The list is complete when the adapter's item count equals the server's total
- * size.
+ * that opens that point's guard list. The page field holds the last page that arrived and is
+ * shown; requestedPage holds the page of the one request that may be out at a time, and the
+ * response or error is handled for that page. A refresh asked for while another request is out
+ * is started once that request has answered, and the answer to the older request is dropped.
+ * totalData mirrors the shown rows so a clicked position can be mapped back to its
+ * SpointInfoModel. The list is complete when the adapter's item count reaches the server's total
+ * size or a later page comes back empty.
  */
 package com.valmevik.bafwapp.ui.query.fragment;
 
@@ -50,14 +52,23 @@
     StatefulLayout mLlStateful;
     private SpointListAdapter mAdapter;
     /**
-     * 1-based. It is read when the response arrives, and page 1 means the rows are replaced rather
-     * than appended.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and is shown; 0 while nothing has been loaded.
+     * It only moves after a page has arrived, so a failed page is asked for again on the next pull.
+     */
+    private int page = 0;
     /**
      * Every request asks for at most 10 rows.
      */
     private int pageSize = 10;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh starts once that
+     * request has answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept in the same order as the adapter. It is cleared on a page-1 response and each
@@ -85,10 +96,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 重置页索引
-                        page = 1;
-                        // 重置列表数据
-                        getList(page, pageSize);
+                        // 从第一页重新加载，列表数据在第一页返回后才替换
+                        requestPage(1);
                     }
                 }, 2000);
             }
@@ -99,11 +108,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 页索引加1
-                        SpointlistFragment.this.page++;
-                        // The page is raised before the request. showError disables load-more, so
-                        // a failed page is only recovered by a reset to page 1.
-                        getList(SpointlistFragment.this.page, pageSize);
+                        // 请求下一页；页索引要等这一页返回后才加1，所以失败后再次上拉会重新请求同一页
+                        requestPage(SpointlistFragment.this.page + 1);
                     }
 
                 }, 2000);
@@ -117,8 +123,9 @@
                 GuardlistFragment g;
                 switch (v.getId()) {
                     case R.id.btQryguard:
-                        // The position indexes totalData, which only works while totalData holds
-                        // the same rows, in the same order, as the adapter.
+                        // The position indexes totalData, which holds the same rows, in the same
+                        // order, as the adapter: every path that changes the adapter's rows,
+                        // including an empty page 1, changes totalData the same way.
                         g = GuardlistFragment.newInstance(totalData.get(position).getSpid());
                         // The add, show and hide go on the back stack, so Back removes the guard
                         // list and returns to this list.
@@ -145,76 +152,148 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // The first request asks for page 1, because the field starts at 1.
+        // The first request asks for page 1; the page field stays 0 until it arrives.
         showLoading();
-        getList(page, pageSize);
+        requestPage(1);
 
     }
 
 
     @Override
     public void onGetSpointListSucc(PagedataModel<SpointInfoModel> o) {
+        final int loadedPage = requestedPage;
+        requestedPage = 0;
+        // 等待中的刷新优先：丢弃这次返回的数据，从第一页重新加载
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The answer belongs to the page that was asked for, not to whatever page is shown now.
+        if (loadedPage == 1) {
+            showFirstPage(o);
+        } else if (loadedPage > 1) {
+            appendPage(o, loadedPage);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1. On an empty result the adapter is emptied too, so it never
+     * keeps rows that totalData no longer holds.
+     */
+    private void showFirstPage(PagedataModel<SpointInfoModel> o) {
         final List<SpointInfoModel> data = o.getData();
-        // On page 1 totalData is cleared before the result is checked, so an empty result also
-        // leaves it empty.
-        if (page == 1) {
-            totalData.clear();
-            // A total of 0 shows the empty state and turns load-more off. The adapter keeps the
-            // rows it had before.
-            if (o.getTotalSize() == 0) {
-                mLlStateful.showEmpty();
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefresh();
-            } else {
-                mAdapter.refresh(data);
-                //重置没有在加载更多
-                mRefreshLayout.resetNoMoreData();
-                //设置当前的状态为加载完成
-                mLlStateful.showContent();
-                //允许加载更多
-                mRefreshLayout.setEnableLoadMore(true);
-
-                //结束刷新
-                mRefreshLayout.finishRefresh();
-                // For example, a total size of 8 with 10 rows per page fills the list on page 1,
-                // so the toast and the no-more-data footer appear at once.
-                if (mAdapter.getItemCount() == o.getTotalSize()) {
-                    XToastUtils.toast("数据全部加载完毕");
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                //添加 新的数据
-                totalData.addAll(data);
-            }
-        } else {
-            // For example, with a total size of 23, page 2 brings the count to 20 and page 3 adds
-            // 3 more, making 23, which then matches the total.
-            mAdapter.loadMore(data);
-            mRefreshLayout.finishLoadMore();
-            if (mAdapter.getItemCount() == o.getTotalSize()) {
-                XToastUtils.toast("数据全部加载完毕");
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            //添加 新的数据
-            totalData.addAll(data);
-        }
-
+        page = 1;
+        totalData.clear();
+        //结束刷新
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // A total of 0 or an empty page shows the empty state and turns load-more off.
+        if (o.getTotalSize() == 0 || data.isEmpty()) {
+            mAdapter.refresh(new ArrayList<SpointInfoModel>());
+            mLlStateful.showEmpty();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        //添加 新的数据
+        totalData.addAll(data);
+        mAdapter.refresh(data);
+        //重置没有在加载更多
+        mRefreshLayout.resetNoMoreData();
+        //设置当前的状态为加载完成
+        mLlStateful.showContent();
+        //允许加载更多
+        mRefreshLayout.setEnableLoadMore(true);
+        // For example, a total size of 8 with 10 rows per page fills the list on page 1,
+        // so the toast and the no-more-data footer appear at once.
+        if (mAdapter.getItemCount() >= o.getTotalSize()) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Appends a later page and only then moves the page field on to it.
+     */
+    private void appendPage(PagedataModel<SpointInfoModel> o, int loadedPage) {
+        final List<SpointInfoModel> data = o.getData();
+        mRefreshLayout.finishLoadMore();
+        // 这一页没有数据：服务器已经没有更多数据，不再继续上拉请求
+        if (data.isEmpty()) {
+            showAllLoaded();
+            return;
+        }
+        page = loadedPage;
+        mAdapter.loadMore(data);
+        //添加 新的数据
+        totalData.addAll(data);
+        // For example, with a total size of 23, page 2 brings the count to 20 and page 3 adds
+        // 3 more, making 23, which then reaches the total.
+        if (mAdapter.getItemCount() >= o.getTotalSize()) {
+            showAllLoaded();
+        }
+    }
+
+    private void showAllLoaded() {
+        XToastUtils.toast("数据全部加载完毕");
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
     @Override
     public void showError(String msg) {
-        // The retry resets the page to 1 and asks again. Load-more stays off until a non-empty
+        final int failedPage = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (failedPage > 1) {
+            // 加载更多失败：保留已显示的数据和页索引，再次上拉会重新请求这一页
+            mRefreshLayout.finishLoadMore(false);
+            XToastUtils.toast(msg);
+            return;
+        }
+        // The retry asks for page 1 again. Load-more stays off until a non-empty
         // page-1 result turns it back on.
         mLlStateful.showError(msg, new View.OnClickListener() {
             public void onClick(View v) {
-                page = 1;
-                getList(page, pageSize);
+                requestPage(1);
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already out. A refresh asked for in that case
+     * is started after the answer; a load-more is dropped and its footer closed.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1) {
+                // 正在请求第一页时不必再请求一次，它的返回会替换列表
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        getList(targetPage, pageSize);
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was out. The footer of a
+     * load-more that was out is closed, because its rows are not shown.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
 
@@ -230,9 +309,8 @@
 
     // 刷新列表
     public void refreshList() {
-        // Asks again for the current page. When page is above 1 the result is appended, not used
-        // to replace the list.
-        getList(page, pageSize);
+        // Reloads from page 1, so the rows are replaced and never appended a second time.
+        requestPage(1);
     }
 
 
